When the media plugin fails to start, the only thing a caller gets back is false. An SDK type without media support, a missing native library, a VoIP service that was never created and a plugin that has already been destroyed all look the same, though each needs a different response from the app. Callers should be able to ask why the last attempt ended as it did and, when a native library could not be loaded, get the original link error. What the existing start and teardown calls return must stay as it is.

The plugin's start path ends in a single boolean. The static init() returns false when sInstance is null, and otherwise hands back whatever initMediaPlugin says. That method stores the context and returns SDKVersion.isSupportMedia() && initVoiceVideoSDK(). By the time the value reaches the caller, at least four different situations have collapsed into one false, and nothing on the class lets anyone tell them apart afterwards.

The difference matters because the remedies differ. An SDK type without media support is a configuration choice and needs no action. A missing native library is a packaging mistake that someone has to fix. A call after teardown is a lifecycle mistake in the app. The core control manager stores the result of MediaPluginController.init() in a field, so today it probably cannot explain to anything above it why calls are unavailable.

The link error is the most informative of these, and it is the one that gets swallowed. The catch block prints it through ECLogger and then, as its comment says, downgrades the SDK to IM-only mode instead of propagating the error. That is sensible behaviour for the app, but the error object, whose message normally identifies the library or symbol at fault, ends up only in the log. I want to keep the downgrade and still make the error reachable.

I considered changing what init() returns, or letting it throw. Both would break the existing caller, which assigns the result as a boolean, so the reason has to sit beside the result. A small enum with a static accessor suits this class, since getCallService() is already a static query that reads from sInstance. An enum also reads better than integer codes and works directly in a switch.

I also considered a static field for the state. initMediaPlugin is a public instance method, though, so a second controller could overwrite a static value that is supposed to describe the shared one. Keeping the state on the instance, next to the service implementations it describes, avoids that. It also makes the destroyed case free: the singleton is created once per class load and teardown clears it, so a null sInstance already means destroyed, and destroy() needs no new statement.

The states I need are: not attempted yet, ready, media unsupported, library missing, service not created, and destroyed. The fifth is easy to overlook. The comment in the catch block says success is judged by whether the VoIP implementation was created, so the wiring can run to its end without a link error and still count as a failure. Without its own value, that case would have to be reported as ready, which would be wrong.

The trickiest case is a repeated init() after a link error. The first attempt switches the SDK to IM-only mode, so on the second attempt isSupportMedia() probably answers false. If the unsupported branch always recorded its own reason, the real cause would be replaced by its consequence, and an app that retries once would be told that its SDK type lacks media. The branch therefore leaves an earlier library-missing state alone, and the saved error stays with it.

Another subtle case is a link error raised after the VoIP implementation already exists, for example while a later stub is being built. By the present rule the attempt still counts as successful, and I do not want to alter that result. The state will nevertheless say library missing, because that is what happened and the SDK has been downgraded. The accessor's documentation has to say this, so that nobody assumes true always goes with ready.

Two concrete runs show the difference. Take an SDK type for which isSupportMedia() is false: today init() returns false and that is all. With the new lines it still returns false, the state reads MEDIA_UNSUPPORTED and the load error is null. Now take a type with media support where the first native call throws UnsatisfiedLinkError before the implementation is assigned: init() returns false both before and after, but the state becomes LIBRARY_MISSING and the accessor returns that same error object.

The state and the error should move together. At the end of the try block I clear the error and set ready or service-unavailable in one place, and in the catch block I set the error and library-missing in one place. The unsupported branch changes the state only when the previous one was not library-missing, and in that situation the error is already null. So a non-null error always accompanies LIBRARY_MISSING and never any other state.

An exception of any other kind still propagates out of the start path, since the catch covers UnsatisfiedLinkError only. In that case both fields keep what they held before the attempt. I accept this, because the caller receives the exception itself and needs no second channel for it. For the same reason I leave the catch clause as narrow as it is.

Some comments need to follow. The class header describes the lifecycle and should mention that the outcome of the last attempt can be queried. The documentation of init() should point to the reason, and that of destroy() should say what the query answers afterwards. The two accessors keep the null check on sInstance in the form getCallService() uses, so asking after teardown is safe and yields DESTROYED and a null error.

A test should pin the state before any attempt, then each ending: unsupported type, link error, implementation not created, and success. Two sequences deserve their own cases. A link error followed by a second init() must still report LIBRARY_MISSING with the same error, and teardown followed by init() must return false and report DESTROYED. Each case should also assert the boolean, since keeping it unchanged is half of the requirement. The native and SDKVersion parts probably need stubbing for this to run off a device.

@@ -4,7 +4,8 @@
  * video capture stub with YuntxPushCore. getCallService() returns null until init() has run;
  * init() uses the push core's context and proceeds only when SDKVersion reports media support.
  * destroy() releases the VoIP service and clears the singleton; the static block runs once per
- * class load, so later init() calls return false.
+ * class load, so later init() calls return false. getInitState() tells how the last init() attempt
+ * ended, and getLoadError() returns the link error when a native library was missing.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -40,6 +41,44 @@
      * 呼叫设置服务处理接口
      */
     private CallSetupServiceImpl mCallSetupServiceImpl;
+    /**
+     * 最近一次初始化的结果
+     */
+    private InitState mInitState = InitState.NOT_INITIALIZED;
+    /**
+     * Non-null only while mInitState is LIBRARY_MISSING.
+     */
+    private UnsatisfiedLinkError mLoadError;
+
+    /**
+     * 音视频插件的初始化状态
+     */
+    public enum InitState {
+        /**
+         * 尚未初始化
+         */
+        NOT_INITIALIZED,
+        /**
+         * 初始化成功
+         */
+        READY,
+        /**
+         * 当前SDK类型不支持音视频
+         */
+        MEDIA_UNSUPPORTED,
+        /**
+         * 音视频库加载失败，已降级为纯IM版本
+         */
+        LIBRARY_MISSING,
+        /**
+         * 音视频服务对象未能创建
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * 插件已销毁
+         */
+        DESTROYED
+    }
     
     static {
         sInstance = new MediaPluginController();
@@ -49,7 +88,7 @@
     }
     
     /**
-     * 初始化音视频插件
+     * 初始化音视频插件，失败原因可通过{@link #getInitState()}获取
      * @return 是否初始化成功
      */
     public static boolean init() {
@@ -66,7 +105,15 @@
         // The context is stored before the support check, so it is kept even when media is
         // unsupported and the method returns false.
         this.mContext = context;
-        return SDKVersion.isSupportMedia() && initVoiceVideoSDK();
+        if (!SDKVersion.isSupportMedia()) {
+            // An earlier link error downgrades the SDK to IM-only mode itself, so that root cause
+            // is kept instead of being replaced by its consequence.
+            if (mInitState != InitState.LIBRARY_MISSING) {
+                mInitState = InitState.MEDIA_UNSUPPORTED;
+            }
+            return false;
+        }
+        return initVoiceVideoSDK();
     }
 
     /**
@@ -75,6 +122,24 @@
      */
     public static NativeVoIPServiceImpl getCallService () {
         return sInstance == null ? null : sInstance.mCallServiceImpl;
+    }
+
+    /**
+     * 获取最近一次初始化的结果
+     * <p>If a link error occurs after the VoIP implementation was created, init() returns true
+     * although the state is LIBRARY_MISSING.
+     * @return 初始化状态，销毁后为DESTROYED
+     */
+    public static InitState getInitState() {
+        return sInstance == null ? InitState.DESTROYED : sInstance.mInitState;
+    }
+
+    /**
+     * 获取音视频库加载失败时的错误
+     * @return 加载错误，状态不是LIBRARY_MISSING时为null
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sInstance == null ? null : sInstance.mLoadError;
     }
     
     /**
@@ -98,7 +163,11 @@
             VideoCaptureStub mVideoCaptureStub = new VideoCaptureStub();
             YuntxPushCore.setVideoCaptureStub(mVideoCaptureStub);
 
+            mLoadError = null;
+            mInitState = mCallServiceImpl != null ? InitState.READY : InitState.SERVICE_UNAVAILABLE;
         } catch (UnsatisfiedLinkError e) {
+            mLoadError = e;
+            mInitState = InitState.LIBRARY_MISSING;
             // A missing native library downgrades the SDK to IM-only mode instead of propagating
             // the error; success is then judged only by whether the VoIP implementation was
             // created.
@@ -111,6 +180,7 @@
     
     /**
      * 解除对其它模块的依赖.
+     * 销毁后{@link #getInitState()}返回DESTROYED，{@link #getLoadError()}返回null.
      */
     public static void destroy () {
         if (sInstance == null) {
